The newsstand fragment spells out the fully qualified resource class every time it names a menu id or drawable. It also chooses the language icon through an if/else that calls setIcon in both branches, so the rule that maps a language filter to an icon sits inside the menu callback. That makes the menu code noisy and the mapping harder to read or reuse. Please tidy it so resources are referred to plainly and the filter-to-icon rule lives in one clearly documented spot. The menu, the icons shown and the language screen launch must behave exactly as today.

Right now the class refers to its resources as it.elnefen.elledecor.R.id.action_select_language and it.elnefen.elledecor.R.drawable.icon_actionbar_language_en or _it. That full name appears in the case label of onOptionsItemSelected, in the findItem call, and in both setIcon calls in onPrepareOptionsMenu. There is no import for that R class. Every reference therefore carries the full package prefix. This is the main source of noise in the menu code.

The second awkward part is the icon choice itself. Inside the null check on itemLanguage, the code fetches the catalog and then runs an if/else. Both branches call itemLanguage.setIcon and differ only in which drawable they pass. Only the resource id varies with the language filter, yet the whole call is written twice. The matching rule also lives inside the menu callback: it compares case-insensitively against VPUserPreference.VPLanguage.ENGLISH.getCode(), and a null filter falls through to Italian. Anyone reading the callback has to untangle it there.

My plan is to import it.elnefen.elledecor.R once and write R.id and R.drawable everywhere. I'll also pull the mapping into a small private static method that takes the filter string and returns the drawable id. onPrepareOptionsMenu then makes a single setIcon call with that method's result. The method only depends on its argument, on the English language code and on R constants, so it can be static, which makes it easy to test in isolation. The existing comment about case-insensitivity and null moves onto the new method as its documentation, so it describes the code it sits next to. I'm rewording the literal "EN" example into "a filter differing only in case", which holds whatever the English code is.

I could keep the if/else and only shorten the R references. That leaves the setIcon call duplicated and the rule still buried in the callback. I could also use a ternary inline in the setIcon argument. But the condition is already long, and the comment explaining null handling would have nowhere natural to go. A named method keeps both the rule and its explanation together.

Importing R is safe here because the file uses no android.R, so a plain R has only one meaning. The switch in onOptionsItemSelected already compiles with this id as a case label, so the id is a compile-time constant and the short form works the same. The import goes after the com.selsaria imports in its own group, following the usual ordering. Nothing public changes: onOptionsItemSelected, onPrepareOptionsMenu, onResume and actionSelectLanguage keep their signatures. The request code passed to startActivityForResult stays 13278. The splash screen constructs the fragment with its no-argument constructor and adds it to android.R.id.content, and that is unaffected.

Behaviour stays identical. With a current language filter equal to the English code in any letter case, the present code calls setIcon with icon_actionbar_language_en. The new code gets that same id back from the helper and passes it to setIcon. With a filter of "it" or null, the present code takes the else branch and sets icon_actionbar_language_it. The helper's equalsIgnoreCase returns false for both, so it returns the Italian drawable, and the same icon appears.

The null check on itemLanguage stays, with its comment. A menu without the language action still gets no icon set, and the catalog is still only fetched when the item exists. The catalog lookup itself is unchanged, and the XRLog.v call at the top of onPrepareOptionsMenu stays where it is.

A test for the helper should cover the English code in lower case and in upper case, both expecting the English drawable. It should also cover another language code, an empty string and null, all expecting the Italian drawable. A fragment-level check could confirm that after onPrepareOptionsMenu the language item's icon matches the catalog filter. It should also confirm that selecting the action still launches the language selection activity with request code 13278.

@@ -19,12 +19,14 @@
 import com.selsaria.viewerplus.core.VPApplication;
 import com.selsaria.viewerplus.core.data.catalog.CatalogNew;
 
+import it.elnefen.elledecor.R;
+
 public class HEEDFragmentNewsstand extends FragmentNewsstandPanels {
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case it.elnefen.elledecor.R.id.action_select_language:
+            case R.id.action_select_language:
                 actionSelectLanguage();
                 return true;
             default:
@@ -37,16 +39,11 @@
     public void onPrepareOptionsMenu(Menu menu) {
         XRLog.v("onPrepareOptionsMenu");
 
-        MenuItem itemLanguage = menu.findItem(it.elnefen.elledecor.R.id.action_select_language);
+        MenuItem itemLanguage = menu.findItem(R.id.action_select_language);
         // The menu may not contain the language action, and then no icon is set.
         if (itemLanguage != null) {
             CatalogNew catalog = VPApplication.getInstance().getCatalogManager().getCatalog();
-            // The comparison ignores case, so "EN" also matches. Any other filter value shows the
-            // Italian icon, and so does a null filter, because equalsIgnoreCase returns false.
-            if (VPUserPreference.VPLanguage.ENGLISH.getCode().equalsIgnoreCase(catalog.getCurrentLanguageFilter()))
-                itemLanguage.setIcon(it.elnefen.elledecor.R.drawable.icon_actionbar_language_en);
-            else
-                itemLanguage.setIcon(it.elnefen.elledecor.R.drawable.icon_actionbar_language_it);
+            itemLanguage.setIcon(getLanguageIconRes(catalog.getCurrentLanguageFilter()));
         }
     }
 
@@ -64,4 +61,15 @@
         startActivityForResult(iSelLanguage, 13278);
     }
 
+    /*
+     * Returns the action bar icon for a language filter. The comparison with the English code
+     * ignores case, so a filter differing only in case also matches. Any other filter value gives
+     * the Italian icon, and so does a null filter, because equalsIgnoreCase returns false.
+     */
+    private static int getLanguageIconRes(String languageFilter) {
+        if (VPUserPreference.VPLanguage.ENGLISH.getCode().equalsIgnoreCase(languageFilter))
+            return R.drawable.icon_actionbar_language_en;
+        return R.drawable.icon_actionbar_language_it;
+    }
+
 }
